After a tournament has started, its properties page lists every round as a separate closed group, so an organiser must read all the captions to see how far it has come. Show how many rounds are finished out of the total, and have the round being played already open.

Today the rounds section takes the list from `tournament.getRounds()` and calls `addRoundProperties` for each entry, with nothing before the loop that sums the rounds up. Each round ends in a plain `createListProperty(caption, items)` call whose result is dropped, so nothing opens the group that matters most while a tournament runs. An organiser who wants to change the end date of the current round has to find that group and open it by hand.

I want one summary row above the groups and the live group expanded. The row can be an ordinary `MenuItem`, since it only informs and has nothing to save. I count closed rounds in a small helper rather than inside the loop, because the row has to stand before the groups and the total must be known by then. For the open group, `createListProperty` already hands back the `ExpandableItem`, so keeping it and calling `setExpanded(true)` when `roundLive` holds is enough. Opening every group would bring the map and end date rows of all rounds into view and bury the current one again.

Take five rounds where two are closed, the third is playing and two are still to come. Under the present lines the page shows five closed groups and no total. Under the new ones it shows "Rounds finished:" and 2 / 5 above the groups, and the third group is open while the other four stay as they are. With all five closed the row reads 5 / 5 and no group opens. An empty round list gives 0 / 0, which is harmless and true.

The playing round must not count as finished, so the helper compares with `CLOSED` only. A test should pin down the mixed case, the all-closed case and the empty list, and that only a playing round is expanded. `setExpanded` is probably safe right after the group has joined the list, but that order deserves a check on screen.

@@ -294,9 +294,25 @@
 		// ==============================================================
 		propertyList.add("", "");
 		List<TournamentRound> rounds = tournament.getRounds();
+		// A read-only summary above the groups tells how far the tournament has come.
+		propertyList.addItem(new MenuItem("Rounds finished:",
+				"\u2844 " + countFinishedRounds(rounds) + " / " + rounds.size()));
 		for (TournamentRound round : rounds) {
 			addRoundProperties(round);
 		}
+	}
+
+	/**
+	 * Counts the closed rounds only; a round that is still being played is not finished.
+	 */
+	private int countFinishedRounds(List<TournamentRound> rounds) {
+		int finished = 0;
+		for (TournamentRound round : rounds) {
+			if (round.getState() == TournamentRound.RoundState.CLOSED) {
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	/**
@@ -430,7 +446,11 @@
 		items.add(mapField);
 		items.add(endDateField);
 
-		createListProperty(caption, items);
+		ExpandableItem roundItem = createListProperty(caption, items);
+		// The round being played starts open; all other rounds start closed.
+		if (roundLive) {
+			roundItem.setExpanded(true);
+		}
 	}
 
 	/**
